Switching language during the alphabet quiz can end a running game early, or bring a finished one back to life, because the two alphabets may differ in length. A running game should stay playable after a switch and a finished one should stay finished, with the score kept either way.

The screen picks the Marathi or the English list from the current language, while the round index lives in its own remembered holder. A switch therefore replaces the list and leaves the index alone. The entry comes from getOrNull on that index, so an index past the end of a shorter list gives null, and the comment above the list already admits that this shows the game-over view. The same gap works in reverse: an index that means "finished" for a short list is an ordinary round in a longer one.

Suppose one list has eight entries and the other five. At index 6 in the longer list, a switch today looks up index 6 among five entries, gets null and ends the game. With the fix the index becomes 4 and the last entry of the shorter list is asked. A game finished on the five-entry list has index 5; today a switch to eight entries finds the entry at 5 and resumes play. With the fix the index becomes 8 and the lookup still gives null.

To tell a running game from a finished one I need the length the index was last measured against, so I remember that count and compare it with the new list's size. Equal sizes need no adjustment. Cutting both games to the shorter length would also be consistent, but it would drop entries from the longer alphabet, and restarting would throw the score away. I adjust during composition, before the lookup, because an effect would run only after a frame with the wrong view. The condition turns false once the count is updated, so the state writes settle.

Moving to a shorter list and back does not restore the earlier round: index 6 becomes 4 and stays 4. I accept that, as the game remains playable and this code does not touch the score. The option grid probably advances the same index holder after a short wait, so a switch during that wait is worth checking by hand. A test should pin both directions, plus a switch at an index valid in both lists, which must not move. The comment about falling past the end also has to change, since it stops being true.

@@ -29,9 +29,8 @@
 /** A word per round; the player taps the letter it starts with. The letters follow the language. */
 @Composable
 fun AlphabetMatchGame(navController: NavHostController, currentLanguage: Language, onLanguageChange: (Language) -> Unit) {
-    // This is rebuilt on every recomposition, so a language switch swaps the list but keeps the
-    // index; if the other list is shorter, that index can fall past its end and show the game-over
-    // view.
+    // This is picked anew on every recomposition, so a language switch swaps the list while the
+    // index stays in its holder; the roundCount check below then fits the index to the new list.
     val letters = if (currentLanguage == Language.Marathi) MockData.marathiAlphabet else MockData.englishAlphabet
     val score = remember { mutableStateOf(0) }
     val currentLetterIndex = remember { mutableStateOf(0) }
@@ -40,6 +39,20 @@
     val message = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val reset = AlphabetMatchGameReset(score, currentLetterIndex)
+    // The lists may differ in length. After a switch, a running game moves back to the last round
+    // if the new list is too short for its index, and a finished game stays finished even if the
+    // new list is longer. This happens before the lookup, not in an effect, so that no frame shows
+    // the wrong view.
+    val roundCount = remember { mutableStateOf(letters.size) }
+    if (roundCount.value != letters.size) {
+        val finished = currentLetterIndex.value >= roundCount.value
+        currentLetterIndex.value = if (finished) {
+            letters.size
+        } else {
+            minOf(currentLetterIndex.value, letters.lastIndex)
+        }
+        roundCount.value = letters.size
+    }
     val letter = letters.getOrNull(currentLetterIndex.value)
     // Keyed on the entry, so it runs again on each new round and on each language switch. Options
     // come from the letters alone; with five entries, for example, that is the right letter plus
